The five pay events sent for a particular order (start, fetch start, fetch end, success and failure) each spell out the same eleven keys by hand. Nothing ties those lists together, so a key added, renamed or mistyped in one event can easily be missed in the others, and the steps of one payment would no longer line up in the analytics.

The keys these events share should be defined in one place. Every event must still send exactly the category, action, keys and values it sends today, and the public methods must keep their signatures.

The five methods reportPayStart, reportPayFetchStart, reportPayFetchEnd, reportPaySuccess and reportPayFail describe stages of one payment. Each takes the map from appendPaySdkCommonParams and then puts the same eleven keys: uid, user_name, order_id, open_id, pid, pname, discount, credit, price, pay_price and pay_channel. Three of them stop there. The fetch end event adds fetch_status, and the failure event adds fail_type.

That the five lists agree is a matter of care, not of structure. These events are only useful together: whoever reads them will probably want to follow one order_id from start to success or failure and compare the same fields at each step. If pay_price were misspelled in one method, the code would compile, the event would be sent, and the gap would only surface later as a hole in a report. The same goes for a new key that reaches four methods out of five.

The mapping itself is easy to get wrong, which makes five copies worse than they look. The uid argument does not go under the uid key. That key holds getCoolId(), while the argument is stored as open_id. The order identifier arrives as tid in two of the methods and as orderId in the other three, yet it always ends up as order_id. Someone writing a sixth event from memory could plausibly put uid under uid. I want that rule written down once, with a comment beside it.

So I gather the shared part into a private method, buildPayParams, which takes the nine values all five methods already receive and returns the filled map. Each public method asks it for the map, adds its own extra key if it has one, and sends the event with its own category and action. What remains in each method is what distinguishes it: the action string, plus fetch_status or fail_type where that applies.

I considered going further and letting one private method send the event as well, with the action as an argument. The two events that carry an extra key spoil that idea. The method would need an optional key and value, or a second map to merge, and then a branch for the three events that have neither. Returning the map leaves the extras as ordinary put calls in the methods that own them, which reads better than a call with trailing nulls.

Constants for the key names are another candidate. They would catch a misspelled key but not a forgotten one, because each method would still carry its own list of eleven puts. With a single list, each shared key string appears once among these five events anyway, so constants would add names without adding much safety. A parameter object holding the payment details would be tidier than nine strings in a row, but it either changes the public signatures or gets built only to be unpacked a line later.

I leave the order events out of this. They do not carry pay_channel, so sharing the same method with them would mean either sending a key they do not send today or making the channel conditional. The first changes what is reported, and the second blurs a definition whose whole value is that it is unconditional. Keeping the scope to the pay events that belong to an order gives a simple rule: these five, and all eleven keys every time.

Take a failure as an example. Suppose getCoolId() returns "c42", getUserName() returns "player1", and the call is reportPayFail("T100", "u7", "p1", "Gem pack", "0.9", "5", "10.00", "9.00", "card", "timeout"). Today the common params gain uid=c42, user_name=player1, order_id=T100, open_id=u7, pid=p1, pname=Gem pack, discount=0.9, credit=5, price=10.00, pay_price=9.00, pay_channel=card and fail_type=timeout, sent as "pay" and "fail". Afterwards the first eleven come from buildPayParams, fail_type is put by reportPayFail, and the resulting event is identical.

Null arguments deserve a look, because HashMap accepts them. If reportPayFetchEnd is called with a null status and a null payChannel, the map today holds fetch_status and pay_channel as present keys with null values. That stays true, since the shared method puts whatever it is given and the status is still put without a check. I do not want to filter nulls in passing: a key that disappears and a key with a null value may well be treated differently further along.

Overwriting matters too. If the common params already contained, say, a uid entry, the put after appendPaySdkCommonParams would replace it. I keep the sequence as it is: common params first, then the eleven keys in their present order, then the extra key. The cool id and user name are still read once for each event, at the moment it is built, so a user who switches accounts between two events is reported just as before.

What appendPaySdkCommonParams does internally still has to be checked if anyone wants to build on it, in particular whether it hands back a new map each time. My change does not depend on the answer. It is called once per event, as it is now, and the returned map is only written to and passed on. For the same reason the comment on buildPayParams should say only that it adds to that map, and not promise anything about where the map comes from.

The real risk lies in the calls to buildPayParams. Nine adjacent String parameters mean that swapping price and payPrice, or pid and pname, compiles without complaint. I limit this by giving the shared method the same parameter order as the public methods, order identifier first and channel last, so that each call simply repeats its own signature. The only difference to watch is tid against orderId in the first position.

A test should therefore pass nine distinct values to each of the five methods and check the complete set of entries in the event that goes out, along with its category and action. Distinct values are what make a swapped pair visible. It should also check that fetch_status appears only on "fetch_end" and fail_type only on "fail", and that success still uses the action "succ". Since the manager is reached through a static getInstance(), such a test probably needs static mocking or a stand-in manager.

Callers have nothing to do. StatisticsUtils obtains the reporter through StatisticsReporter.getInstance(), which I do not touch, and the five public methods keep their names, parameters and return type. Two comments do need attention: the description at the top, which should say where these pay events get their map, and the note on reportPayFetchStart, which says that pay_channel is added there. With both corrected, someone adding a shared field later knows to look in a single place.

@@ -1,7 +1,8 @@
 /*
  * Sends payment SDK analytics events through FullStatisticsManager. Each report method takes the
  * map from appendPaySdkCommonParams, puts its own keys, and passes it to reportGameSdkEvent with a
- * fixed category and action, such as "pay" and "fail". The order, pay and launch-fetch events,
+ * fixed category and action, such as "pay" and "fail". The pay events tied to an order get that map
+ * from buildPayParams, with their shared keys already in it. The order, pay and launch-fetch events,
  * except reportPayLaunch, also add the cool id and user name, read on each call through getCoolId
  * and getUserName. The launch-fetch start and end events add the APK channel from
  * CommonParamsHelper. The class has no instance fields, so one instance is shared through the
@@ -110,22 +111,12 @@
     }
 
     /**
-     * tid is stored as order_id. pay_channel is added here, which the order events lack.
+     * tid is stored as order_id. The shared pay keys include pay_channel, which the order events lack.
      */
     public void reportPayFetchStart(String tid, String uid, String pid, String pname, String discount, String credit, String price,
         String payPrice, String payChannel) {
-        HashMap<String, String> paramsPayMode = FullStatisticsManager.getInstance().appendPaySdkCommonParams();
-        paramsPayMode.put("uid", getCoolId());
-        paramsPayMode.put("user_name", getUserName());
-        paramsPayMode.put("order_id", tid);
-        paramsPayMode.put("open_id", uid);
-        paramsPayMode.put("pid", pid);
-        paramsPayMode.put("pname", pname);
-        paramsPayMode.put("discount", discount);
-        paramsPayMode.put("credit", credit);
-        paramsPayMode.put("price", price);
-        paramsPayMode.put("pay_price", payPrice);
-        paramsPayMode.put("pay_channel", payChannel);
+        HashMap<String, String> paramsPayMode = buildPayParams(tid, uid, pid, pname, discount, credit, price,
+            payPrice, payChannel);
         FullStatisticsManager.getInstance()
             .reportGameSdkEvent("pay", "fetch_start", paramsPayMode);
     }
@@ -135,18 +126,8 @@
      */
     public void reportPayFail(String tid, String uid, String pid, String pname, String discount, String credit, String price, String payPrice,
         String payChannel, String res) {
-        HashMap<String, String> paramsPayMode = FullStatisticsManager.getInstance().appendPaySdkCommonParams();
-        paramsPayMode.put("uid", getCoolId());
-        paramsPayMode.put("user_name", getUserName());
-        paramsPayMode.put("order_id", tid);
-        paramsPayMode.put("open_id", uid);
-        paramsPayMode.put("pid", pid);
-        paramsPayMode.put("pname", pname);
-        paramsPayMode.put("discount", discount);
-        paramsPayMode.put("credit", credit);
-        paramsPayMode.put("price", price);
-        paramsPayMode.put("pay_price", payPrice);
-        paramsPayMode.put("pay_channel", payChannel);
+        HashMap<String, String> paramsPayMode = buildPayParams(tid, uid, pid, pname, discount, credit, price,
+            payPrice, payChannel);
         paramsPayMode.put("fail_type", res);
         FullStatisticsManager.getInstance()
             .reportGameSdkEvent("pay", "fail", paramsPayMode);
@@ -219,6 +200,80 @@
      */
     public void reportPayStart(String orderId, String uid, String pid, String pname, String discount, String credit, String price, String payPrice,
         String payChannel) {
+        HashMap<String, String> paramsPayMode = buildPayParams(orderId, uid, pid, pname, discount, credit, price,
+            payPrice, payChannel);
+        FullStatisticsManager.getInstance()
+            .reportGameSdkEvent("pay", "start", paramsPayMode);
+    }
+
+    /**
+     * Carries the same keys as reportPayStart plus status under fetch_status.
+     */
+    public void reportPayFetchEnd(String orderId, String uid, String pid, String pname, String discount, String credit, String price,
+        String payPrice, String payChannel, String status) {
+        HashMap<String, String> paramsPayMode = buildPayParams(orderId, uid, pid, pname, discount, credit, price,
+            payPrice, payChannel);
+        paramsPayMode.put("fetch_status", status);
+        FullStatisticsManager.getInstance()
+            .reportGameSdkEvent("pay", "fetch_end", paramsPayMode);
+    }
+
+    /**
+     * Sent under category "install" with action "end"; the map carries only the common params plus
+     * page_name.
+     */
+    public void reportInstallEnd(String productName) {
+        HashMap<String, String> paramsPayMode = FullStatisticsManager.getInstance().appendPaySdkCommonParams();
+        paramsPayMode.put("page_name", productName);
+        FullStatisticsManager.getInstance()
+            .reportGameSdkEvent("install", "end", paramsPayMode);
+    }
+
+    /**
+     * Exposure counterpart of reportWidgetClick, with the same page_name and widget_name keys.
+     */
+    public void reportWidgetExposure(String pageName, String widgetName) {
+        HashMap<String, String> paramsPayMode = FullStatisticsManager.getInstance().appendPaySdkCommonParams();
+        paramsPayMode.put("page_name", pageName);
+        paramsPayMode.put("widget_name", widgetName);
+        FullStatisticsManager.getInstance()
+            .reportGameSdkEvent("exposure", "widget", paramsPayMode);
+    }
+
+    /**
+     * Unlike the launch-fetch start and end events, this one sends no product and no pay_param,
+     * only type and res.
+     */
+    public void reportLaunchFetchFail(String openId, String type, String res) {
+        HashMap<String, String> paramsPayMode = FullStatisticsManager.getInstance().appendPaySdkCommonParams();
+        paramsPayMode.put("uid", getCoolId());
+        paramsPayMode.put("user_name", getUserName());
+        paramsPayMode.put("open_id", openId);
+        paramsPayMode.put("type", type);
+        paramsPayMode.put("res", res);
+        FullStatisticsManager.getInstance()
+            .reportGameSdkEvent("launch_fetch", "fail", paramsPayMode);
+    }
+
+    /**
+     * The action string is "succ", not "success".
+     */
+    public void reportPaySuccess(String orderId, String uid, String pid, String pname, String discount, String credit, String price,
+        String payPrice, String payChannel) {
+        HashMap<String, String> paramsPayMode = buildPayParams(orderId, uid, pid, pname, discount, credit, price,
+            payPrice, payChannel);
+        FullStatisticsManager.getInstance()
+            .reportGameSdkEvent("pay", "succ", paramsPayMode);
+    }
+
+    /**
+     * Adds the keys shared by the pay start, fetch_start, fetch_end, succ and fail events to the
+     * common params. The "uid" key holds getCoolId(), while the uid argument goes under "open_id".
+     * The parameters follow the order of the public pay methods; keys that belong to one event
+     * only, such as fail_type, are put by that event's method.
+     */
+    private HashMap<String, String> buildPayParams(String orderId, String uid, String pid, String pname, String discount, String credit,
+        String price, String payPrice, String payChannel) {
         HashMap<String, String> paramsPayMode = FullStatisticsManager.getInstance().appendPaySdkCommonParams();
         paramsPayMode.put("uid", getCoolId());
         paramsPayMode.put("user_name", getUserName());
@@ -231,88 +286,7 @@
         paramsPayMode.put("price", price);
         paramsPayMode.put("pay_price", payPrice);
         paramsPayMode.put("pay_channel", payChannel);
-        FullStatisticsManager.getInstance()
-            .reportGameSdkEvent("pay", "start", paramsPayMode);
-    }
-
-    /**
-     * Carries the same keys as reportPayStart plus status under fetch_status.
-     */
-    public void reportPayFetchEnd(String orderId, String uid, String pid, String pname, String discount, String credit, String price,
-        String payPrice, String payChannel, String status) {
-        HashMap<String, String> paramsPayMode = FullStatisticsManager.getInstance().appendPaySdkCommonParams();
-        paramsPayMode.put("uid", getCoolId());
-        paramsPayMode.put("user_name", getUserName());
-        paramsPayMode.put("order_id", orderId);
-        paramsPayMode.put("open_id", uid);
-        paramsPayMode.put("pid", pid);
-        paramsPayMode.put("pname", pname);
-        paramsPayMode.put("discount", discount);
-        paramsPayMode.put("credit", credit);
-        paramsPayMode.put("price", price);
-        paramsPayMode.put("pay_price", payPrice);
-        paramsPayMode.put("pay_channel", payChannel);
-        paramsPayMode.put("fetch_status", status);
-        FullStatisticsManager.getInstance()
-            .reportGameSdkEvent("pay", "fetch_end", paramsPayMode);
-    }
-
-    /**
-     * Sent under category "install" with action "end"; the map carries only the common params plus
-     * page_name.
-     */
-    public void reportInstallEnd(String productName) {
-        HashMap<String, String> paramsPayMode = FullStatisticsManager.getInstance().appendPaySdkCommonParams();
-        paramsPayMode.put("page_name", productName);
-        FullStatisticsManager.getInstance()
-            .reportGameSdkEvent("install", "end", paramsPayMode);
-    }
-
-    /**
-     * Exposure counterpart of reportWidgetClick, with the same page_name and widget_name keys.
-     */
-    public void reportWidgetExposure(String pageName, String widgetName) {
-        HashMap<String, String> paramsPayMode = FullStatisticsManager.getInstance().appendPaySdkCommonParams();
-        paramsPayMode.put("page_name", pageName);
-        paramsPayMode.put("widget_name", widgetName);
-        FullStatisticsManager.getInstance()
-            .reportGameSdkEvent("exposure", "widget", paramsPayMode);
-    }
-
-    /**
-     * Unlike the launch-fetch start and end events, this one sends no product and no pay_param,
-     * only type and res.
-     */
-    public void reportLaunchFetchFail(String openId, String type, String res) {
-        HashMap<String, String> paramsPayMode = FullStatisticsManager.getInstance().appendPaySdkCommonParams();
-        paramsPayMode.put("uid", getCoolId());
-        paramsPayMode.put("user_name", getUserName());
-        paramsPayMode.put("open_id", openId);
-        paramsPayMode.put("type", type);
-        paramsPayMode.put("res", res);
-        FullStatisticsManager.getInstance()
-            .reportGameSdkEvent("launch_fetch", "fail", paramsPayMode);
-    }
-
-    /**
-     * The action string is "succ", not "success".
-     */
-    public void reportPaySuccess(String orderId, String uid, String pid, String pname, String discount, String credit, String price,
-        String payPrice, String payChannel) {
-        HashMap<String, String> paramsPayMode = FullStatisticsManager.getInstance().appendPaySdkCommonParams();
-        paramsPayMode.put("uid", getCoolId());
-        paramsPayMode.put("user_name", getUserName());
-        paramsPayMode.put("order_id", orderId);
-        paramsPayMode.put("open_id", uid);
-        paramsPayMode.put("pid", pid);
-        paramsPayMode.put("pname", pname);
-        paramsPayMode.put("discount", discount);
-        paramsPayMode.put("credit", credit);
-        paramsPayMode.put("price", price);
-        paramsPayMode.put("pay_price", payPrice);
-        paramsPayMode.put("pay_channel", payChannel);
-        FullStatisticsManager.getInstance()
-            .reportGameSdkEvent("pay", "succ", paramsPayMode);
+        return paramsPayMode;
     }
 
     /**
